Subscription details are reported as received even when the store returned no price for some of the requested SKUs. The listener then gets onSkuDetailsReceived, but getPrice hands back an empty string for the missing ones, so a screen can show a blank price. Success should be reported only when every requested SKU came back with a price. Otherwise the request should count as a failed details request.

Today requestSubscriptionDetails calls helper.querySkuPrices(skus) and merges whatever map comes back into prices. Whenever the query does not throw, it sets productDetailsAvailable and received to true. The store can answer without an exception and still leave out SKUs it does not know, such as a misspelled ID or a product not yet published. In that case the query counts as a full success. The listener's onSkuDetailsReceived fires, and the caller trusts getPrice, which returns an empty string for anything absent from the map. A successful callback can therefore leave the caller with a price it cannot show.

The fix stays inside requestSubscriptionDetails. After the query I keep the fetched map in a local. I merge it into prices as before, so prices the store did return remain usable and the accumulating behaviour of the map does not change. I then walk the requested skus and collect those whose fetched value is null. That covers both an absent key and a null value, since getPrice cannot tell either apart from an unknown SKU. Only when nothing is missing do productDetailsAvailable and received become true. Otherwise I log the missing SKUs, and the runnable takes its existing failure branch, onSetupFailed. I considered checking isPriceAvailabe against the shared prices map instead. That would let prices left over from an earlier call mask a SKU the store just failed to return, so the check uses only this query's result.

On edge cases: an empty skus list has nothing missing and succeeds as it does today. If skus is null, I skip the walk, so behaviour stays whatever querySkuPrices does with null. The caller's for-each must not throw a new NullPointerException there. An IabException still goes to the existing catch, unchanged. On a partial result productDetailsAvailable is left as it was rather than reset. A flag raised by an earlier complete query therefore stays true, which matches how the map keeps old prices. The comment in the failure branch says a failed query ends in onSetupFailed. It needs to say an incomplete answer does too, and the comment above the merge should mention that partial prices are still kept.

Take skus monthly and yearly, with the store returning only monthly mapped to "1.99". Under the present lines, prices gains monthly, productDetailsAvailable turns true, onSkuDetailsReceived is posted, and getPrice("yearly") gives "". Under the new lines, prices still gains monthly and getPrice("monthly") gives "1.99". The list of missing SKUs is logged, received stays false, and onSetupFailed is posted instead. If both SKUs come back, both versions behave the same.

A test should stub querySkuPrices to return a subset of the requested SKUs. It should assert onSetupFailed rather than onSkuDetailsReceived, check that isPriceAvailabe is true for the returned SKU and false for the missing one, and check that a full answer still reports success.

@@ -146,10 +146,32 @@
             try
             {
                 // Prices are added to those from earlier calls rather than replacing them, so a
-                // later failed query keeps the old prices.
-                prices.putAll(helper.querySkuPrices(skus));
-                productDetailsAvailable = true;
-                received = true;
+                // later failed query keeps the old prices. Prices the store did return are kept
+                // even when others are missing from its answer.
+                Map<String, String> fetched = helper.querySkuPrices(skus);
+                prices.putAll(fetched);
+                // The details only count as received when every requested SKU came back with a
+                // price, otherwise getPrice would give an empty string for the missing ones.
+                List<String> missing = new ArrayList<>();
+                if (skus != null)
+                {
+                    for (String sku : skus)
+                    {
+                        if (fetched.get(sku) == null)
+                        {
+                            missing.add(sku);
+                        }
+                    }
+                }
+                if (missing.isEmpty())
+                {
+                    productDetailsAvailable = true;
+                    received = true;
+                }
+                else
+                {
+                    log("Product details missing for " + missing);
+                }
             }
             catch (IabException e)
             {
@@ -168,8 +190,8 @@
                 }
                 else
                 {
-                    // A failed query is reported as onSetupFailed, because the listener has no
-                    // separate callback for failed details.
+                    // A failed or incomplete query is reported as onSetupFailed, because the
+                    // listener has no separate callback for failed details.
                     listener.onSetupFailed();
                 }
             }
